Every successful search always lands in the search history and refreshes the history menu. That is right when the user submits the form. It is wrong when a query is run again on the user's behalf, for example a query picked from the history itself or a search started by code rather than by the user. Those runs pile up duplicate or unwanted history entries. A search sequence should be able to run without touching the history. The rows and status line should behave exactly as now, and existing callers should keep today's behaviour unchanged.

Today exec reads the expression from vSearch and runs model.search inside a progress operation. If result is still null afterwards, it returns SeqFailed. Otherwise it does four things in a fixed order. It hands the list to vResult with the configured resultMode. It calls vSearch.addHistoryItem(expression). It asks the search composite of the main view to refreshHistoryMenu. It formats the hit count into the status line. Nothing in the class lets a caller opt out of the two history steps. Every successful run is recorded, whoever started it.

That is the gap. A sequence is the natural way to run a query again. Re-running an expression that already sits in the history, or running one the program builds itself, goes through the same exec. It therefore appends another history item and rebuilds the menu. The history exists to remember what the user asked for, so these extra entries are noise. The search itself is fine in those cases. Only the bookkeeping afterwards is unwanted.

I want a per-sequence option that says whether a successful search is recorded in the history. It belongs in the constructor and in a final field, next to resultMode and resultMsg. Like them, it is a fixed property of one sequence and not something that changes while it runs. The current five-argument constructor becomes a thin delegate that passes true. VSearchComposite calls new SeqSearch with five arguments: search, result, model, ResultMode.ClearExisting and foundKey. That call keeps compiling and keeps recording history exactly as now. A new six-argument constructor takes the extra boolean and does the real initialisation, including super(DlgMain.instance().getShell()).

I considered other ways to get the same effect. A caller could remove the item from the history after the sequence finishes. That relies on VSearch offering a removal, which I have no reason to believe it does. The menu would also be rebuilt twice for nothing. I also considered a setter on the sequence. The other options are final fields set in the constructor, and a mutable flag would be the odd one out, so a constructor argument fits the class better. I also add a small read-only accessor, so code that receives a sequence can tell whether it will touch the history.

In exec, the two history calls move under a single condition on the flag. They stay together on purpose: refreshing the menu only makes sense after an item was added. Skipping both keeps the menu consistent with the stored history. The VMain lookup at the top of exec exists only for that refreshHistoryMenu call. I move it inside the conditional branch so a sequence that records nothing does not fetch the main view at all. This changes when DlgMain.instance().getVMain() is called: after the search and after vResult.setResults rather than before createExp. It is probably a plain getter on the singleton, so the timing should not matter. That still has to be checked, because nothing else in exec depends on it.

Everything else in exec stays as it is. The failure path returns SeqFailed before any history step, so a failed search never touched the history and still does not, whatever the flag says. vResult.setResults(result, resultMode) runs unconditionally. The status-line message is still built from vResult.getResults().size(), with the "1" suffix for a single hit. Opting out of history changes nothing the user sees in the result view or status line.

Take a concrete case with resultMsg "found" and a search returning 5 hits. With the existing five-argument constructor, the rows are set, the expression is added to the history, the menu is refreshed, and the status line shows the "found" text formatted with 5. The new six-argument constructor with true gives exactly the same result. With false, the rows are set the same way and the status line shows the same "found" text with 5. The history gets no new item and the menu is not rebuilt.

A second case is a search that returns an empty list with the flag false. The current code treats an empty list as success. It uses the plural form with 0, and in this class it also records history. With false, the empty rows and the 0 message still appear and nothing is added to the history. With the old constructor, the empty search is recorded just as before. That preserves the existing rule that an empty result is not a failure.

Two comments need mending. The class header says that on success exec adds a history item and refreshes the history menu. It must now say this happens only when the sequence records history. The new field gets a short javadoc in the same style as the others, saying that false leaves the history and its menu untouched. The comment after the failure check still says the rows, history and status line stay as they were on failure, which remains true.

A test should pin down the following. A sequence built with the old constructor reports that it records history and calls addHistoryItem with the filled expression exactly once on success. One built with false never calls addHistoryItem or refreshHistoryMenu, yet still calls setResults with the same list and mode and posts the same status message. For a failed search, neither variant touches the history, and both return SeqFailed.

@@ -1,8 +1,9 @@
 /*
  * Runs a search built from a search view's form, shows the hits in a result view and records the
  * query in the search history. exec reads the expression from vSearch and runs model.search inside
- * a progress operation. Only on success does it pass the list to vResult, add a history item,
- * refresh the history menu and post a hit count to the status line.
+ * a progress operation. Only on success does it pass the list to vResult and post a hit count to
+ * the status line; it then also adds a history item and refreshes the history menu, unless the
+ * sequence was created not to record history (e.g. for re-running a query from the history).
  */
 package eelk.koguja.seq;
 
@@ -44,21 +45,41 @@
 	 * appended is used for a single hit.
 	 */
 	private final String resultMsg;
+	/**
+	 * Whether a successful search is recorded in the search history. When false, the history and
+	 * its menu are left untouched; the result view and the status line behave the same either way.
+	 */
+	private final boolean recordHistory;
 
 	public SeqSearch(VSearch<S> vSearch, VResult vResult, Model<?,S,R> model,
 	                 VResult.ResultMode resultMode, String resultMsg) {
+		this(vSearch, vResult, model, resultMode, resultMsg, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller decide whether the query is
+	 * added to the search history once the search succeeds.
+	 */
+	public SeqSearch(VSearch<S> vSearch, VResult vResult, Model<?,S,R> model,
+	                 VResult.ResultMode resultMode, String resultMsg, boolean recordHistory) {
 		super(DlgMain.instance().getShell());
 		this.vSearch = vSearch;
 		this.vResult = vResult;
 		this.model = model;
 		this.resultMode = resultMode; 
 		this.resultMsg = resultMsg;
+		this.recordHistory = recordHistory;
+	}
+
+	/**
+	 * @return whether a successful search is added to the search history
+	 */
+	public boolean isRecordingHistory() {
+		return recordHistory;
 	}
 
 	@Override
 	protected SeqResult exec() {
-		final VMain vMain = DlgMain.instance().getVMain();
-
 		final S expression = vSearch.createExp();
 		vSearch.fillExp(expression);
 		IRunnableWithProgress r = new IRunnableWithProgress() {
@@ -86,8 +107,13 @@
 
 		vResult.setResults(result, resultMode);
 
-		vSearch.addHistoryItem(expression);
-		vMain.getSearchComposite().refreshHistoryMenu();
+		// Only a sequence that records history adds the query and refreshes the menu; otherwise
+		// the history stays exactly as it was before the search.
+		if (recordHistory) {
+			final VMain vMain = DlgMain.instance().getVMain();
+			vSearch.addHistoryItem(expression);
+			vMain.getSearchComposite().refreshHistoryMenu();
+		}
 
 		// The count comes from vResult, not from result. With a prefix "found" and 5 hits, the
 		// "found" text is formatted with 5, while one hit uses "found1" unformatted. An empty list
